Once an installation entry has been refreshed, the code that settles pending waiters is hard to follow. It re-reads the new status in several separate checks, calls `failWaiters` from two places, and uses a `failure` variable declared far from where it is used. The branching should read as a single decision. Which status completes the waiters and which exception fails them must stay exactly as they are now.

After saving the entry and notifying listeners, the kind 1 path reads `updatedInstallationEntry.status` four times. REGISTERED caches the fid. REGISTER_ERROR builds an InstallationsException, fails the waiters and returns. A negated check on NOT_GENERATED and ATTEMPT_MIGRATION completes the waiters. Anything left falls through to an IOException and a second `failWaiters` call. A reader has to combine the negated condition with the earlier early return to see that those two statuses, and only those, produce the IOException. The `Exception failure;` declaration sits up beside the fetch/register code, long before it gets a value. A few lines above, `needsRegistration` is declared on one line and assigned on another with only a comment in between.

I want one local `status`, then a single if / else-if / else chain. It assigns a final `failure` for REGISTER_ERROR and for NOT_GENERATED or ATTEMPT_MIGRATION, and completes the waiters in the else branch. The chain is followed by one `failWaiters(failure)` call. I prefer this to keeping the early returns and only renaming things, because the positive condition states the IOException case directly. It also lets `failure` be final and declared where it is assigned. The catch block keeps its own `failWaiters(e)`, since its exception already exists. `needsRegistration` becomes a final initialised declaration, and the comment above it stays as it is.

The trailing `return;` at the end of the block must stay. The case has no `break`, so dropping it would fall through into the default branch and cast the target to a pair. The REGISTERED cache step still runs before the waiter decision, and REGISTERED is none of the failing statuses, so it still ends in `completeWaiters`. The comment about which statuses complete the waiters has to be rewritten to describe the new chain. The IOException message text stays unchanged.

Two examples show the behaviour. An entry coming back REGISTERED caches its fid and completes the waiters, both before and after. An entry coming back ATTEMPT_MIGRATION skips the REGISTER_ERROR return and the completion check today, then fails the waiters with the IOException. Under the new chain it takes the else-if branch and fails them with the same IOException. Tests should pin down all four outcomes: REGISTER_ERROR, NOT_GENERATED, ATTEMPT_MIGRATION, and some other status.

@@ -50,14 +50,12 @@
             }
           }
         }
-        boolean needsRegistration;
         // Entries that failed registration or were never registered go to registerFid; all others
         // try a token fetch.
-        needsRegistration =
+        final boolean needsRegistration =
             persistedInstallationEntry.status == p8.RegistrationStatus.REGISTER_ERROR
                 || persistedInstallationEntry.status == p8.RegistrationStatus.UNREGISTERED;
         p8.InstallationEntry updatedInstallationEntry;
-        Exception failure;
         try {
           if (!needsRegistration) {
             // Without the enabled flag, a refresh happens only when the token check says the entry
@@ -84,27 +82,24 @@
             persistedInstallationEntry,
             updatedInstallationEntry
         );
-        if (updatedInstallationEntry.status
-            == p8.RegistrationStatus.REGISTERED) {
+        final var status = updatedInstallationEntry.status;
+        if (status == p8.RegistrationStatus.REGISTERED) {
           installations.cacheFid(updatedInstallationEntry.fid);
         }
-        if (updatedInstallationEntry.status
-            == p8.RegistrationStatus.REGISTER_ERROR) {
+        // REGISTER_ERROR fails the waiters with an InstallationsException, NOT_GENERATED and
+        // ATTEMPT_MIGRATION fail them with an IOException, and any other status completes them
+        // with the new entry.
+        final Exception failure;
+        if (status == p8.RegistrationStatus.REGISTER_ERROR) {
           failure = new InstallationsException();
-          installations.failWaiters(failure);
-          return;
-        }
-        // Any status other than REGISTER_ERROR, NOT_GENERATED or ATTEMPT_MIGRATION completes the
-        // waiters with the new entry; the last two fall through to the IOException.
-        if (updatedInstallationEntry.status
-            != p8.RegistrationStatus.NOT_GENERATED &&
-            updatedInstallationEntry.status
-                != p8.RegistrationStatus.ATTEMPT_MIGRATION) {
+        } else if (status == p8.RegistrationStatus.NOT_GENERATED
+            || status == p8.RegistrationStatus.ATTEMPT_MIGRATION) {
+          failure = new IOException(
+              "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
+        } else {
           installations.completeWaiters(updatedInstallationEntry);
           return;
         }
-        failure = new IOException(
-            "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
         installations.failWaiters(failure);
         return;
       }
